The enderman kill listener carries the whole reward logic four times over: Spanish and English, once for a player's first kill and again for every later kill. Any change to how rewards or charges work has to be made in four places, and the copies have already drifted. A player's first charged kill in Spanish reads "El Banco … Por matar", while later kills read "El banco … por matar". The reward or charge should be handled in one place, with the same messages for a first kill and a later kill. The counting, the money amounts, the settings read and everything else should stay as they are.

When the economy is available, the handler checks the killer and the entity type, writes the player's name, and then splits on whether `Players.<uuid>.endermankills` already exists. Each side of that split updates the count, calls `plugin.saveConfig()`, and then runs its own full reward block. Each block reads `Config.lang` through `pathL` and `Rewards.enderman` through `path`, and within each language it chooses deposit, remove or `false`. That gives four near-identical deposit branches and four near-identical remove branches. The only real difference between the two count branches is how the new count is computed.

The duplication causes more than extra lines. The Spanish remove message in the existing-count branch is `" &fEl banco te quitó: &4" + quitar + "$ &fpor matar un enderman"`. In the first-kill branch it is `" &fEl Banco te quitó: &4" + quitar + "$ &fPor matar un enderman"`. Nothing in the configuration explains why a first kill should be worded differently, so this is drift between copies. The explanatory comments show the same pattern: they sit only on the first copy, so a reader of the first-kill branch gets none of them.

I plan to move the reward handling into one private method, `aplicarRecompensa(Player killer)`, placed right after the constructor. Each count branch then calls it once after its `saveConfig()`. The counting stays in the two branches as it is, including the `Integer.valueOf` parse of the stored count and the write of 1 for a first kill. The aim is to unify the money handling; I don't want to rework the count storage.

I also considered a broader rewrite: return early unless the killer is non-null and the entity is an enderman, count once, and only then ask `setupEconomy()`. That would also collapse the no-economy branch, which repeats the counting. But it changes when and how often `setupEconomy()` runs. Today it runs on every entity death before any filtering, and that method probably hooks into Vault, so its call pattern is something I would rather not touch as a side effect. The reward blocks are where the copies have actually diverged, so I keep the change there.

Inside the new method I read `config` again from `plugin.getConfig()`. That is probably the same object the handler already holds, since the handler keeps using it after saving. I read `Config.lang` once into a local and derive a boolean `es`. If the value is neither `es` nor `en`, I return before reading `Rewards.enderman`. This keeps the order of failures as it is today. A missing `Config.lang` still throws a NullPointerException from `equals`, after the count has been saved. A language like `fr` still reads no reward setting, so a missing `Rewards.enderman` does not throw in that case. For `es` or `en`, a missing `Rewards.enderman` still throws, as the chained `equals` calls do now.

The action dispatch keeps its current shape. `deposit` fetches the economy, parses `Rewards.endermanMoney` with `Integer.valueOf`, deposits without checking the result, and sends the language's reward message. `remove` parses the same amount and withdraws. If `transactionSuccess()` is false it returns before any message, otherwise it sends the language's charge message. The explicit empty `false` branches go away, but nothing else ran for `false` or for any other value, so I leave a single comment saying those values leave the money alone.

Returning from the helper on a failed withdrawal is equivalent to the current `return` from the handler. In both count branches the reward block is the last thing that runs before the closing braces, so nothing after it is skipped either way.

For the Spanish charge message I keep the existing-count wording, `El banco … por matar`, because every kill after the first uses it. The one caller-visible change is that a player's first charged kill in Spanish now gets that wording instead of the capitalised variant. The English texts are already identical in both branches and stay exactly as they are. So do the Spanish reward text and the `plugin.nombre` prefix with `&` colour translation.

With the reward logic gone from the handler, `pathL` is unused there and goes, since its only readers were the `Config.lang` checks. `FileConfiguration`, `Economy` and `ChatColor` are still imported and are now used by the helper, so no imports change. The registration in `Principal` constructs the listener with `new Enderman(this)`. The constructor and the public handler name `MatarEnderman` stay untouched, so that keeps working.

Two comments need mending. The first-kill branch currently says the reward handling "is the same as in the existing-count branch". After the change there is literally one shared method, so I reword it to say the reward or charge that follows is the same as for any later kill. The comment about a failed withdrawal says "the handler returns before any message". Inside the helper it becomes "no message is sent", which stays accurate. The remaining comments on parsing and on the ignored deposit result move into the helper with their meaning intact.

Take a player on their first kill with `Config.lang: es`, `Rewards.enderman: remove`, `Rewards.endermanMoney: 50`, and a withdrawal that succeeds. Today the count becomes 1, 50 is withdrawn, and the message is the prefix followed by `&fEl Banco te quitó: &450$ &fPor matar un enderman`. After the change the count still becomes 1 and 50 is still withdrawn, but the message reads `&fEl banco te quitó: &450$ &fpor matar un enderman`, matching that same player's second kill.

Now a stored count of 9 with `Config.lang: en`, `deposit` and 25. Before and after, the count becomes 10, 25 is deposited, and the message is the prefix followed by ` You get a reward of: &a25`. With `Config.lang: fr`, the count increments in both versions and no money moves.

A test should pin down a few things. A first kill and a later kill under the same settings must produce identical messages in both languages. A failed withdrawal must send nothing and must leave the incremented count saved. `false` and an unknown action must move no money. An unknown language must count the kill without reading the reward action. A non-numeric `Rewards.endermanMoney` should still throw for deposit and remove, as it does now.

I leave the no-economy branch, the always-true `getType()` check and the per-death `setupEconomy()` call exactly as they are. Each of them is a separate concern from the divergent reward copies.

@@ -32,6 +32,51 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Applies Rewards.enderman to one kill that has already been counted and saved: deposit pays
+	 * Rewards.endermanMoney, remove charges it, and false or any other value leaves the money alone.
+	 * Config.lang picks the message language; first and later kills get the same messages.
+	 */
+	private void aplicarRecompensa(Player killer) {
+		FileConfiguration config = plugin.getConfig();
+		String path = "Rewards.enderman";
+		
+		// Equals is called on the Config.lang value directly, so the key has to exist; languages
+		// other than es and en count the kill and stop there, without reading the reward setting.
+		String lang = config.getString("Config.lang");
+		boolean es = lang.equals("es");
+		if(!es && !lang.equals("en")) {
+			return;
+		}
+		
+		if(config.getString(path).equals("deposit")) {
+			Economy econ = plugin.getEconomy();
+			// Rewards.endermanMoney is parsed as an int, so decimals or text there throw
+			// NumberFormatException.
+			int recompensa = Integer.valueOf(config.getString("Rewards.endermanMoney"));
+			// The result of the deposit is ignored and the message always follows.
+			econ.depositPlayer(killer, recompensa);
+			if(es) {
+				killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " Te dieron una recompensa de: &a" + recompensa));
+			} else {
+				killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " You get a reward of: &a" + recompensa));
+			}
+		} else if(config.getString(path).equals("remove")) {
+			Economy econ = plugin.getEconomy();
+			int quitar = Integer.valueOf(config.getString("Rewards.endermanMoney"));
+			// When the economy reports the withdrawal as unsuccessful, no message is sent.
+			if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
+				return;
+			}
+			if(es) {
+				killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fEl banco te quitó: &4" + quitar + "$ &fpor matar un enderman"));
+			} else {
+				killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fThe Bank took: &4" + quitar + "$ &ffrom you for killing a enderman"));
+			}
+		}
+		// "false", like any other value, leaves the money untouched.
+	}
+	
 	
 	/**
 	 * Receives every entity death; setupEconomy() is called before it is known whether this death
@@ -44,7 +89,6 @@
 		Player killer = event.getEntity().getKiller();
 		EntityType entidad = event.getEntityType();
 		FileConfiguration config = plugin.getConfig();
-		String pathL = "Config.lang";
 		
 		if(plugin.setupEconomy()) {
 			if(killer != null) {
@@ -66,94 +110,17 @@
 							// the kill counted.
 							plugin.saveConfig();
 							
-							String path = "Rewards.enderman";
-							
-							// Equals is called on the Config.lang value directly, so the key has
-							// to exist; languages other than es and en count the kill and stop
-							// there.
-							if(config.getString(pathL).equals("es")) {
-								if(config.getString(path).equals("deposit")) {
-									Economy econ = plugin.getEconomy();
-									// Rewards.endermanMoney is parsed as an int, so decimals or
-									// text there throw NumberFormatException.
-									int recompensa = Integer.valueOf(config.getString("Rewards.endermanMoney"));
-									// The result of the deposit is ignored and the message always
-									// follows.
-									econ.depositPlayer(killer, recompensa);
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " Te dieron una recompensa de: &a" + recompensa));
-								} else if(config.getString(path).equals("remove")) {
-									Economy econ = plugin.getEconomy();
-									int quitar = Integer.valueOf(config.getString("Rewards.endermanMoney"));
-									// When the economy reports the withdrawal as unsuccessful, the
-									// handler returns before any message.
-									if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
-										return;
-									}
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fEl banco te quitó: &4" + quitar + "$ &fpor matar un enderman"));
-								} else if(config.getString(path).equals("false")) {
-									//Eventos normales
-								}
-							} else if(config.getString(pathL).equals("en")) {
-								if(config.getString(path).equals("deposit")) {
-									Economy econ = plugin.getEconomy();
-									int recompensa = Integer.valueOf(config.getString("Rewards.endermanMoney"));
-									econ.depositPlayer(killer, recompensa);
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " You get a reward of: &a" + recompensa));
-								} else if(config.getString(path).equals("remove")) {
-									Economy econ = plugin.getEconomy();
-									int quitar = Integer.valueOf(config.getString("Rewards.endermanMoney"));
-									if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
-										return;
-									}
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fThe Bank took: &4" + quitar + "$ &ffrom you for killing a enderman"));
-								} else if(config.getString(path).equals("false")) {
-									//No events
-								}
-							}
+							aplicarRecompensa(killer);
 							
 							
 							
 						} else {
-							// The first enderman kill for a UUID writes 1; from here the reward
-							// handling is the same as in the existing-count branch.
+							// The first enderman kill for a UUID writes 1; the reward or charge
+							// that follows is the same as for any later kill.
 							config.set("Players." + killer.getUniqueId() + ".endermankills", 1);
 							plugin.saveConfig();
 							
-							String path = "Rewards.enderman";
-							
-							if(config.getString(pathL).equals("es")) {
-								if(config.getString(path).equals("deposit")) {
-									Economy econ = plugin.getEconomy();
-									int recompensa = Integer.valueOf(config.getString("Rewards.endermanMoney"));
-									econ.depositPlayer(killer, recompensa);
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " Te dieron una recompensa de: &a" + recompensa));
-								} else if(config.getString(path).equals("remove")) {
-									Economy econ = plugin.getEconomy();
-									int quitar = Integer.valueOf(config.getString("Rewards.endermanMoney"));
-									if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
-										return;
-									}
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fEl Banco te quitó: &4" + quitar + "$ &fPor matar un enderman"));
-								} else if(config.getString(path).equals("false")) {
-									//Eventos normales
-								}
-							} else if(config.getString(pathL).equals("en")) {
-								if(config.getString(path).equals("deposit")) {
-									Economy econ = plugin.getEconomy();
-									int recompensa = Integer.valueOf(config.getString("Rewards.endermanMoney"));
-									econ.depositPlayer(killer, recompensa);
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " You get a reward of: &a" + recompensa));
-								} else if(config.getString(path).equals("remove")) {
-									Economy econ = plugin.getEconomy();
-									int quitar = Integer.valueOf(config.getString("Rewards.endermanMoney"));
-									if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
-										return;
-									}
-									killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fThe Bank took: &4" + quitar + "$ &ffrom you for killing a enderman"));
-								} else if(config.getString(path).equals("false")) {
-									//No events
-								}
-							}
+							aplicarRecompensa(killer);
 							
 						}
 
